The scanner tests only ever show the camera an upright QR code. Nobody holding a phone up to a TV lines it up that neatly, and a preview buffer may reach the app sideways, so a scanner that reads nothing but upright codes would still pass. The tests should be able to present a code turned by any number of quarter turns. They should check that each turned position gets its account into the binding request, shows the refusal message for a code that is no TV's, and leaves the scanner open. Existing upright checks must stay as they are.

The frame helper encodes its text into a 200 by 200 QR matrix and paints that matrix into the luminance plane just as the encoder returns it. Its parameters are the text and the preview's width and height, so nothing can say how the code lies in the picture. The show helper passes only the text and the reported preview size, which means every frame the scanner gets carries an upright code.

That leaves a real gap for a class about binding a TV by scanning it. A phone can be held upright or on either side, and a preview buffer follows the camera's orientation, which need not match the screen's. If the scanner's handling of the buffer broke for one of those positions, the present scan would still send its binding request and nothing here would fail. What I want is a way to choose the turn, and a case that goes through the positions not covered today.

I put the turn where the picture is made. The frame helper takes a count of quarter turns and turns the matrix that many times before anything is painted. The alternative is to rotate the finished byte buffer, but that also means swapping width and height on a 640 by 480 preview and dealing with the colour bytes behind the luminance plane. The matrix is square for these short codes, so a turn leaves its size alone and the centring that follows needs no change.

One turn maps the pixel at (x, y) to (side - 1 - y, x). For IPTV0939999 the encoder makes a 21-module code, drawn at 6 pixels a module with a 37-pixel margin in the 200-pixel matrix. The dark pixel at (37, 37), the outer corner of the top left finder pattern, goes to (162, 37), which is the top right. The corner without a finder pattern moves from bottom right to bottom left. That is a clockwise quarter turn and not a mirror image, and the difference matters, because a mirrored code is a separate thing for a decoder to cope with.

With a count of zero the loop does not run and the matrix is painted as the encoder made it. At present, a scan of IPTV0939999 on a 640 by 480 preview gives the upright picture and there is no way to ask for another. With the change, a count of zero gives that same picture, while a count of two puts the pixel from (37, 37) at (162, 162), so the code stands on its head in the same centred square.

I keep the two-argument form of show and let it pass zero turns on. The city user's test calls it in that form, and its story is about a refused code followed by a good one, not about angles. Making every call spell out a zero would add noise there. The frame helper is different: it is private and show is where its picture is handed to the camera, so I simply extend its signature rather than keep two forms of it.

A second scanner test needs the same way in as the first: the camera permission granted, the tap on the button in home, and the next activity taken as the scanner. Those steps sit inline in the city user's test today. I move them into a small helper that takes the main activity and returns the scanner, and both tests use it. The order stays the same, with the module opened first, the permission granted next and the tap last, so the existing test takes the same path as before.

For the new case I use the code that is no TV's on purpose. The existing test's own comment says the scanner refuses it and keeps scanning, so one scanner can be shown all three turned positions in a row. A TV's real code would presumably close the scanner on the first success, and the test would then have to open the module again for every position. The account in the binding request is what proves the picture was read, and a refused code carries an account just as well.

Repeating the same code in a loop has a trap: a request or a toast left over from the previous pass could satisfy the next one. I therefore clear the server's requests and the recorded toasts before each frame is shown. The account, the refusal message and the open scanner are then checked after every pass, and the first two can only come from that pass. If the second position were unreadable, the test could not pass on what the first one left behind.

There is a quieter way for the case to mean nothing, which is the turn not turning anything. Before scanning, each pass compares the turned frame with the upright one at 640 by 480 and requires them to differ. A QR code has finder patterns in three of its four corners, so no turn of one, two or three quarters can give the same picture. The comparison therefore holds whatever text is encoded, and it would fail at once if the count were dropped in the frame helper.

Each check in the loop carries the number of quarter turns as its message. Without it, a failure would say that the scanner did not read a code but not which position it was in, and that is the first thing anyone would want to know. The loop runs from one to three because zero is already covered by the city user's test and four is upright again.

What I have to assume is that the scanner's decoder finds a code at any quarter turn. QR finder patterns exist for that purpose and the usual reader works from them, so the case probably passes against the present scanner, though that still has to be confirmed by running it. The additional cost is three waits of 1500 in show, one per position, which seems fair for the coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the two ways a user becomes the TV module's user: a city user with no TV bound scans the
  * TV's QR code, and a guest logs in through the city app's login screens. frame paints a QR code
- * into a raw camera preview buffer, show brings up the scanner's preview surface and hands that
+ * into a raw camera preview buffer, upright or turned by quarter turns, openScanner goes from the
+ * home tab to the scanner, show brings up the scanner's preview surface and hands that
  * buffer to its camera, and pullDown plays the refresh gesture on the home tab. Each test opens
  * the module with Tv.open and checks the parameters of the requests the app sent, read with
  * Tv.sent, and what the screens show. Requests are cleared before a step so that Tv.sent waits for
@@ -50,11 +51,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
-	/** A camera preview frame (its luminance plane, then the colour planes) showing the QR code of text. */
-	private static byte[] frame(String text, int width, int height) throws Exception {
+	/** The square code given, turned a quarter turn clockwise. */
+	private static BitMatrix turned(BitMatrix code) {
+		int side = code.getWidth();
+		BitMatrix turned = new BitMatrix(side);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				if (code.get(x, y)) {
+					// The top row becomes the right-hand column, read downwards.
+					turned.set(side - 1 - y, x);
+				}
+			}
+		}
+		return turned;
+	}
+
+	/**
+	 * A camera preview frame (its luminance plane, then the colour planes) showing the QR code of
+	 * text, turned clockwise by the given number of quarter turns; 0 shows it upright.
+	 */
+	private static byte[] frame(String text, int width, int height, int quarterTurns) throws Exception {
 		// For short text the matrix is 200 pixels a side, and the placement below centres whatever
 		// size it has.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		for (int i = 0; i < quarterTurns; i++) {
+			code = turned(code);
+		}
 		// A YUV 4:2:0 buffer holds width*height luminance bytes followed by half as many colour
 		// bytes, so a 640x480 preview takes 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -76,8 +98,24 @@
 		return frame;
 	}
 
-	/** The camera shows a TV's code to the scanner: its preview surface is up and it hands over a frame. */
+	/** Opens the scanner from the home tab of a user without a TV. */
+	private static MipcaActivityCapture openScanner(MainActivity tv) {
+		// The camera permission is granted up front, as for a user who has already allowed it.
+		shadowOf(tv.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Tv.tap(tv, R.id.loginorbinding);
+		return (MipcaActivityCapture) Tv.next(tv);
+	}
+
+	/** The camera shows a TV's code to the scanner, upright. */
 	private static void show(MipcaActivityCapture scanner, String code) throws Exception {
+		show(scanner, code, 0);
+	}
+
+	/**
+	 * The camera shows a TV's code to the scanner, turned clockwise by the given number of quarter
+	 * turns: its preview surface is up and it hands over a frame.
+	 */
+	private static void show(MipcaActivityCapture scanner, String code, int quarterTurns) throws Exception {
 		// Calling surfaceCreated on every registered callback is what a real surface would do, and
 		// it is what makes the scanner start its camera.
 		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
@@ -95,7 +133,7 @@
 		// The frame is built at the size the camera reports for its preview, so the buffer the
 		// scanner receives has the layout it expects.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height, quarterTurns));
 		// The wait covers decoding the frame, the binding request and its reply.
 		AppRun.run(1500);
 	}
@@ -103,10 +141,7 @@
 	@Test
 	public void aCityUserWithoutATvScansTheTvsCodeFromHomeAndIsBound() throws Exception {
 		MainActivity tv = Tv.open(Tv.UNBOUND);
-		// The camera permission is granted up front, as for a user who has already allowed it.
-		shadowOf(tv.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Tv.tap(tv, R.id.loginorbinding);
-		MipcaActivityCapture scanner = (MipcaActivityCapture) Tv.next(tv);
+		MipcaActivityCapture scanner = openScanner(tv);
 
 		// a code that is no TV's: the scanner says so and keeps scanning
 		show(scanner, "IPTV0939999");
@@ -133,6 +168,27 @@
 		assertFalse(tv.findViewById(R.id.loginorbinding).isShown());
 		Tv.tab(tv, R.id.btn_mine);
 		assertTrue(Tv.shown(tv).contains("电视账号：IPTV0931002"));
+	}
+
+	@Test
+	public void theScannerReadsACodeWhicheverWayItIsTurned() throws Exception {
+		MipcaActivityCapture scanner = openScanner(Tv.open(Tv.UNBOUND));
+		// A code that is no TV's leaves the scanner open, so the same scanner is shown every turn.
+		String code = "IPTV0939999";
+		for (int turns = 1; turns <= 3; turns++) {
+			String message = "quarter turns: " + turns;
+			// Only three corners of a QR code carry a finder pattern, so a turned one never looks
+			// like the upright one.
+			assertFalse(message, Arrays.equals(frame(code, 640, 480, 0), frame(code, 640, 480, turns)));
+
+			// The request and the toast of the previous turn must not pass for those of this one.
+			AppRun.server().clearRequests();
+			ShadowToast.reset();
+			show(scanner, code, turns);
+			assertEquals(message, code, Tv.sent("/itv/userBinding").get("iptvAccount"));
+			assertEquals(message, "绑定失败,请扫描电视上的二维码!", ShadowToast.getTextOfLatestToast());
+			assertFalse(message, scanner.isFinishing());
+		}
 	}
 
 	/** Pulls the home tab down past its header and lets go, as a user refreshes it. */
